On the booking time step, the marked slot and the "selected time" label can drift away from the slot the booking will actually use. If I pick a slot, press "previous" and then come back on the same date and store, the old slot still looks chosen and cannot be tapped again. Confirming then says no time is selected. Loading slots for another date keeps the old label, and a scrolled grid can mark the wrong cell. The grids and label should always show the current choice, or show none at all, so users are not blocked or misled.

Today the time grids remember the picked slot only through a view reference, tmp. The click handler in MyTimeAdapter.getView re-enables whatever tmp points to and sets its text to white. It then disables the tapped cell, sets its text to black, stores it in tmp, and writes mSelectTime, mSelectShowTime and the mSelectTimeView label. The binding code above that listener only sets the cell text. It never sets the enabled state or the colour, so a cell keeps whatever state it had the last time it was touched.

The "previous" button breaks this. Its branch sets mSelectTime to the empty string and resets the name and phone flags. It leaves the disabled, black cell and the label alone. The next button only asks for new slots when the date string plus bsid differs from tmpDate. If the user comes back on the same date and store, the grids are not rebuilt, and the old cell is still marked. Confirming then goes into the mSelectTime.equals("") branch and shows the "select time" toast. The user cannot fix this by tapping the marked cell. It was disabled with setEnabled(false), and a disabled view does not deliver its click. The only way out is to tap a different slot and then tap back.

Here is a concrete case. The morning list is "09:00", "09:30", "10:00". Picking "09:30" leaves that cell disabled and black and the label showing the morning string followed by "09:30". After "previous" and "next" on the same date, mSelectTime is "" but the cell and label are unchanged, so the screen says 09:30 while the confirm step says nothing is chosen. Under the new behaviour, "previous" clears the pick and redraws both grids with every cell enabled and white. The label goes back to its layout text, and the screen agrees with the empty mSelectTime.

A second cause is view recycling. A GridView hands an off-screen cell back to getView as convertView. Because binding never touches the enabled state or colour, the cell that was disabled and black for "09:30" can come back showing another time, still disabled and black. tmp then points at a view that now shows a different slot, so the next pick re-enables the wrong cell. This is the usual result of keeping selection in a view instead of in data.

A third, smaller case is when slots for a new date or store arrive. The reply handler clears mTimeList1 and mTimeList2 in place and may build new adapters, but it never touches the label. After the first round, mSelectTime is already "" by then, because the user had to press "previous" to get back. The label, though, still shows the slot from the previous date.

I will keep the pick as data. The new fields are mSelectType, with 0 for none, 1 for the morning grid and 2 for the afternoon grid, matching the mType values the two adapters are built with, and mSelectPosition, the index in that grid's list. On every bind, getView works out whether the cell is the pick by comparing mType and position. It then sets the enabled state and the text colour both ways: disabled and black for the pick, enabled and white for everything else. White is already the colour the click handler restores, so that stays the unpicked look. A recycled cell can no longer carry another slot's mark.

The click handler then only records mType and position, keeps building mSelectShowTime and mSelectTime exactly as before, and updates the label. It then calls notifyDataSetChanged on whichever of mTimeAdapter1 and mTimeAdapter2 exist, so both grids redraw from the new pick. Refreshing both keeps the existing promise of a single mark across morning and afternoon. The tmp field goes away, since nothing needs a view reference any more.

Clearing is needed in two places, so I will put it in a small private helper next to the new fields. It resets the type and position, empties mSelectTime and mSelectShowTime, puts the label back, and notifies both adapters if they exist. The "previous" branch calls it instead of only emptying mSelectTime. That branch's comment says a slot must be picked again, and it will now say the mark and label are cleared as well. The slot reply calls it right after emptying the two lists and before any new adapters are built, so new adapters start with nothing marked. The notify calls the handler already makes at the end stay as they are.

For the label's "back to default" state, I would rather not invent a text or set an empty string. The layout probably gives booking_select_time a placeholder, and blanking it would lose that. So init keeps whatever text the label has right after findViewById, as a CharSequence, and the helper restores it. No new resource is needed. This works for both constructors, since both go through init. The field initialisers for the selection run before the constructor body, so they are set before init runs.

I considered another approach. I could keep tmp and, in the "previous" branch, re-enable it and turn it white. That fixes the first case but not recycling, because tmp can still point at a rebound cell. I also considered keeping the pick across "previous" and not clearing mSelectTime. That would change a documented behaviour, since "previous" explicitly requires a new pick. Keeping it would also be wrong when the store or date changes and new slots load. Tracking type and position fixes all three cases the same way.

Some edge cases need checking. A grid whose list was emptied keeps its old adapter over the empty list. Notifying it is harmless, and no position can match. In the no-slots branch the flipper shows the message page, and the pick is already cleared, so confirming still shows the "select time" toast as before. Positions compare only within the grid of the same type, so "09:30" at index 1 in the morning grid and "13:30" at index 1 in the afternoon grid never both show as picked. The picked cell stays disabled, as it does today, so tapping it again is still a no-op. That is fine, because it is already the current pick.

Calling the helper from the reply handler means the adapters are notified while their lists are momentarily empty. Everything runs on the thread that owns the views, and the handler notifies again once the lists are filled, so the grids end up showing the new slots.

A test should cover four things. First, pick a slot, press "previous", then "next" on the same date and store: every cell should be enabled and white, and the label should show its layout text. Second, pick a morning slot and then an afternoon slot: only the afternoon cell should be marked. Third, in a list long enough to scroll, a recycled cell should show the picked state only at the picked position. Fourth, after slots load for a different date, nothing should be marked and the label should be back to its layout text.

@@ -115,7 +115,8 @@
 	private PicImageView mUserIcon;
 	/**
 	 * Raw slot text in HH:mm form, which is later parsed together with the date. An empty string
-	 * means no slot is chosen, and confirming is blocked while it is empty.
+	 * means no slot is chosen, and confirming is blocked while it is empty. It is cleared together
+	 * with the grid mark and the label, so the screen never shows a pick that this field lacks.
 	 */
 	private String mSelectTime = "";
 	/**
@@ -274,6 +275,8 @@
         mTime2 = (GridView)this.findViewById(R.id.booking_time_2);
         mDaTextView = (TextView)this.findViewById(R.id.booking_select_date);
         mSelectTimeView = (TextView)this.findViewById(R.id.booking_select_time);
+        // Kept so that clearing a pick can put the label back to its layout text.
+        mSelectTimeDefault = mSelectTimeView.getText();
         mEditName = (EditText)this.findViewById(R.id.name_edit);
         mEditTel = (EditText)this.findViewById(R.id.tel_edit);
         mEditEmail = (EditText)this.findViewById(R.id.email_edit);
@@ -522,13 +525,14 @@
 				Toast.makeText(_context, _context.getResources().getString(R.string.book_alert_full_data), Toast.LENGTH_SHORT).show();
 			}
 		}else if (v.getId() == R.id.finish_pre){
-			// Returns to step one and clears the chosen slot and the name and phone flags. The
-			// next button must then validate again, and a slot must be picked again.
+			// Returns to step one and clears the chosen slot, its grid mark and its label, and
+			// the name and phone flags. The next button must then validate again, and a slot
+			// must be picked again, even when the same slots are shown without a new request.
 			mStep1Layout.setVisibility(View.VISIBLE);
 	        mStep2Layout.setVisibility(View.GONE);
 	        mDataBtn.setEnabled(false);
 	        mDateBtn.setEnabled(true);
-	        mSelectTime = "";
+	        clearTimeSelection();
 	        isName = false;
 	        isTel = false;
 		}else if (v.getId() == R.id.finish_send){
@@ -668,23 +672,22 @@
 			
 			holder = (ViewHolder) convertView.getTag();
 			holder.time.setText(timeList.get(position).time);
+			// A recycled cell may carry the state of another slot, so the mark is set from the
+			// stored pick on every bind: the picked cell is disabled with black text and every
+			// other cell is enabled with white text.
+			boolean picked = (mSelectType == mType && mSelectPosition == position);
+			convertView.setEnabled(!picked);
+			holder.time.setTextColor(picked ? Color.BLACK : Color.WHITE);
 			// The click listener is attached again on every bind, so it always refers to the
 			// current position.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// tmp is shared by both grids. Picking any slot re-enables the previously
-					// picked cell and turns its text back to white, so only one slot is marked
-					// across morning and afternoon.
-					if (tmp != null){
-						tmp.setEnabled(true);
-						TextView text = (TextView) tmp.findViewById(R.id.booking_time);
-						text.setTextColor(Color.WHITE);
-					}
-					v.setEnabled(false);
-					TextView text = (TextView) v.findViewById(R.id.booking_time);
-					text.setTextColor(Color.BLACK);
-					tmp = v;
+					// The pick is shared by both grids. Recording it and redrawing both grids
+					// clears the previous mark, so only one slot is marked across morning and
+					// afternoon.
+					mSelectType = mType;
+					mSelectPosition = position;
 					// Only the displayed text gets the half-day label. mSelectTime keeps the bare
 					// time, which is what the date parser needs.
 					if (mType == 1){
@@ -694,6 +697,8 @@
 					}
 					mSelectTime = timeList.get(position).time;
 					mSelectTimeView.setText(mSelectShowTime);
+					if (mTimeAdapter1 != null) mTimeAdapter1.notifyDataSetChanged();
+					if (mTimeAdapter2 != null) mTimeAdapter2.notifyDataSetChanged();
 				}
 				
 			});
@@ -703,9 +708,30 @@
 	}
 	
 	/**
-	 * The cell picked last in either time grid, or null before the first pick.
-	 */
-	private View tmp = null;
+	 * The picked slot, as the half-day type of its grid (1 for morning, 2 for afternoon) and its
+	 * position in that grid's list. A type of 0 means nothing is picked. The grids draw their
+	 * cells from these values on every bind, so a recycled cell never keeps another slot's mark.
+	 */
+	private int mSelectType = 0;
+	private int mSelectPosition = -1;
+	/**
+	 * The text the layout gives the selected-time label, put back when a pick is cleared.
+	 */
+	private CharSequence mSelectTimeDefault;
+	
+	/**
+	 * Forgets the picked slot, puts the label back to its layout text and redraws both grids so
+	 * that no cell stays marked or disabled.
+	 */
+	private void clearTimeSelection(){
+		mSelectType = 0;
+		mSelectPosition = -1;
+		mSelectTime = "";
+		mSelectShowTime = "";
+		mSelectTimeView.setText(mSelectTimeDefault);
+		if (mTimeAdapter1 != null) mTimeAdapter1.notifyDataSetChanged();
+		if (mTimeAdapter2 != null) mTimeAdapter2.notifyDataSetChanged();
+	}
 	
   	/**
   	 * Receives the reply of every request this view queues. The sending event is identified by
@@ -853,6 +879,9 @@
 					// adapters still point at these same objects.
 					if (!mTimeList1.isEmpty()) mTimeList1.clear();
 					if (!mTimeList2.isEmpty()) mTimeList2.clear();
+					// A pick from the previous slots means nothing for the new ones, so its mark
+					// and label are cleared before the grids are refilled.
+					clearTimeSelection();
 					for (int i = 0; i<booking_list.getLength(); i++) {
 						Element booking = (Element) booking_list.item(i);
 						BookingTimeObject obj = new BookingTimeObject();
